The random-message screen forgets what the user chose whenever its view is rebuilt. After a rotation or another configuration change, the sex filter goes back to "both" and the distance spinner goes back to its first entry. After a return from the back stack, it is worse: the fragment still holds the old sex filter and distance, but the buttons and the empty spinner do not show them, so a message can go out with filters the screen does not display. The sex filter and distance choice should survive a rebuilt view and always match what is shown.

Right now the fragment keeps the user's choices only in plain fields. `sexFilter` is set to 0, 1 or 2 by `clickBtnSex`, `distanceIndex` is set from the spinner in `spinnerSelected`, and `points` arrives from `getPointPrice`. Nothing writes these to a Bundle, and `onCreateView` never reads `savedInstanceState`. When the activity is recreated, a new fragment instance starts with `sexFilter = 2` and `distanceIndex = 0`, so the user's choices are silently dropped.

The spinner cannot rescue itself either. Its adapter is only set in `populateDistanceSpinner`, which runs after the asynchronous price reply. Any position the framework tries to restore into the view is applied while the spinner has no adapter. Setting the adapter later starts it again at the first entry, which then fires `spinnerSelected` with position 0.

The back-stack case is a different failure, and in one way a worse one. The fragment instance survives while its view is destroyed and inflated again. `sexFilter` keeps, say, 1 from an earlier tap. The freshly inflated buttons show whatever images the layout declares, which is probably the "both" state, because that matches the field default. `distanceIndex` also keeps its old value until the new adapter triggers the callback with 0. So a user who sends before the price reply arrives gets a distance filter for a spinner that shows nothing. A user who sends at any time gets a sex filter that the buttons do not show.

I want a single source of truth that both paths go through. I plan a private helper that runs right after `ButterKnife.bind` in `onCreateView`. If there is a saved state, it takes `sexFilter` and the wanted distance position from it. Otherwise it keeps what the instance already holds. It then clamps both values, resets `distanceIndex` to 0, and redraws the three sex buttons. The Bundle keys are private constants, so they only have to agree with this class.

The distance choice cannot go straight into `distanceIndex`, because the spinner has no entries until the price arrives. Applying it early would recreate the very mismatch I am fixing. So I keep a separate `pendingDistanceIndex` and a `spinnerReady` flag. `distanceIndex` means "the live spinner position" and is 0 until the adapter is set. `pendingDistanceIndex` holds the choice waiting to be applied. A small accessor returns `distanceIndex` when the spinner is ready and the pending value otherwise. `onSaveInstanceState` saves that accessor's value, and `onDestroyView` folds it into `pendingDistanceIndex` before it clears `distanceIndex` and `spinnerReady`.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. So that method must not touch `roundSpinner`, which is cleared by `unbinder.unbind()`. It only reads fields, and after `onDestroyView` the accessor falls back to the pending value, which holds the right answer.

In `populateDistanceSpinner`, right after `setAdapter`, I mark the spinner ready. If the pending position is above 0 and below `items.length`, I call `setSelection(pending, false)` and set `distanceIndex` to the same value straight away. Setting it directly keeps a send made before the next layout pass correct. The selection listener will then report that same position rather than 0. Afterwards the pending value is reset to 0. A saved index that no longer fits the distance array falls back to no distance filter instead of throwing.

The button drawing in `clickBtnSex` is three near-identical blocks of image assignments. The restore path needs the same drawing from a value rather than from a tap. So I move the drawing into one helper that picks each button's on or off drawable from `sexFilter`, and `clickBtnSex` only sets the number and calls it. The drawables and the 0/1/2 meaning stay as they are, so a tap looks exactly as before. The clamp maps anything outside 0 to 2 back to 2, the value `sendMessage` already sends as null.

I considered skipping the price request when `points` is already known from a previous view. I decided against it. The price is a server value and may have changed, and today every new view asks again. Keeping the request unchanged means the only visible difference is that the choices come back. If the price call fails or returns `FAILED`, the spinner is never built. The pending choice then stays pending and is saved again on the next recreation, and sends carry no distance, which matches what the empty spinner shows.

Take an example under the present lines. A user taps `btnFemale`, picks spinner position 2 with 30 points, and rotates the device. The new instance sends `sexFilter` 2 as null and `distanceIndex` 0 as null distance, points and location. The female filter and the distance filter are both gone, and nothing tells the user.

Under the new lines, the Bundle carries 1 and 2. The female button is drawn on as soon as the view is bound. When the price reply rebuilds the spinner, position 2 is selected again and `distanceIndex` becomes 2. A send then passes "1" as the sex filter, "1" as the distance, "30" as the points, and the stored latitude and longitude. If the user sends during loading, the request carries the female filter but no distance, because `distanceIndex` is still 0.

Now the back-stack example. Under the present lines, after tapping male and picking position 3, the user goes elsewhere and comes back. `sexFilter` is still 0 while the buttons probably show "both". `distanceIndex` is still 3 while the spinner is empty, so an early send includes a distance filter and points the user cannot see. Under the new lines, `onDestroyView` moves 3 into the pending field and clears `distanceIndex`. The restore helper redraws the male button, and the rebuilt spinner shows position 3 again.

A few comments have to follow. The file header gains a sentence saying the choices survive recreation. The `distanceIndex` doc now says it stays 0 until the spinner is built. The comment above the `sendMessage` parameters notes that a send during loading carries no distance even when one is waiting to be restored. The public surface does not change: `clickBtnSex`, `spinnerSelected` and the other bound handlers keep their signatures, and the new helpers are private. The parameters of `sendRandomMessage` are built exactly as before from the same fields.

Tests should cover several cases. A rotation with a non-default sex filter must redraw the chosen button and send that filter. A saved distance position must be reapplied only after the price reply, and not at all when the reply is `FAILED`. A saved position beyond the current array length must fall back to 0. When returning from the back stack, a send before the price arrives must carry no distance while the sex filter matches the buttons.

@@ -6,6 +6,9 @@
  * message and a confirmation, and then sends these values along with the stored ONETIME_KEY. Both
  * server replies are split by AppUtils.parseResponse and branch on the first element being
  * "SUCCESS" or "FAILED".
+ * The sex filter and the distance choice survive a rebuilt view: they are kept in the saved state
+ * across recreation and in the fragment itself across the back stack, and are shown again once the
+ * view is bound, the distance only after the spinner has been filled again.
  */
 package jp.fenrenia;
 
@@ -42,6 +45,12 @@
 import retrofit2.Response;
 
 public class RandomFragment extends Fragment {
+
+  //-----------------------------
+  // 保存キー
+  //-----------------------------
+  private static final String STATE_SEX_FILTER = "RandomFragment.sexFilter";
+  private static final String STATE_DISTANCE_INDEX = "RandomFragment.distanceIndex";
 
   //-----------------------------
   // 変数
@@ -70,8 +79,9 @@
    */
   private int sexFilter = 2;
   /**
-   * The spinner position. Position 0 means no distance filter, so a request only carries distance,
-   * points and location when this is above 0.
+   * The live spinner position. Position 0 means no distance filter, so a request only carries
+   * distance, points and location when this is above 0. It stays 0 until populateDistanceSpinner
+   * has filled the spinner, because an empty spinner offers no distance to choose.
    */
   private int distanceIndex = 0;
   /**
@@ -79,6 +89,17 @@
    * sent only together with a distance filter.
    */
   private int points = 0;
+  /**
+   * The distance position to select once the spinner is filled again. It holds the choice from a
+   * saved state or from an earlier view of this fragment, since the spinner has no items until
+   * the price reply arrives.
+   */
+  private int pendingDistanceIndex = 0;
+  /**
+   * True once populateDistanceSpinner has set the adapter on the current view. Until then the
+   * distance choice lives in pendingDistanceIndex.
+   */
+  private boolean spinnerReady = false;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -88,6 +109,8 @@
     // Fills the @BindView and @BindArray fields. The returned Unbinder is kept so onDestroyView
     // can release them.
     unbinder = ButterKnife.bind(this, view);
+    // Brings back the sex filter now and queues the distance choice for the rebuilt spinner.
+    restoreSelections(savedInstanceState);
     apiService = ((AppController) getActivity().getApplication()).getApiService();
     appContext = getActivity().getApplicationContext();
 
@@ -156,8 +179,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run while the fragment has no view, so only fields are read here and never the
+    // bound views.
+    outState.putInt(STATE_SEX_FILTER, sexFilter);
+    outState.putInt(STATE_DISTANCE_INDEX, currentDistanceChoice());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts with an empty spinner, so the choice waits in pendingDistanceIndex and
+    // no distance is sent until the spinner is filled again.
+    pendingDistanceIndex = currentDistanceChoice();
+    distanceIndex = 0;
+    spinnerReady = false;
     // This clears the bound views. The getView() checks in the callbacks keep late replies from
     // touching them afterwards.
     unbinder.unbind();
@@ -170,28 +207,29 @@
 
   // 性別フィルタ選択
   @OnClick({R.id.btnMale, R.id.btnFemale, R.id.btnBoth}) public void clickBtnSex(View view) {
-    // Each button's image is set to "on" for itself and "off" for the other two, so exactly one
-    // shows as selected.
     switch (view.getId()) {
       case R.id.btnMale:
-        btnMale.setImageResource(R.drawable.btn_gender_m_on);
-        btnFemale.setImageResource(R.drawable.btn_gender_f);
-        btnBoth.setImageResource(R.drawable.btn_gender_b);
         sexFilter = 0;
         break;
       case R.id.btnFemale:
-        btnMale.setImageResource(R.drawable.btn_gender_m);
-        btnFemale.setImageResource(R.drawable.btn_gender_f_on);
-        btnBoth.setImageResource(R.drawable.btn_gender_b);
         sexFilter = 1;
         break;
       case R.id.btnBoth:
-        btnMale.setImageResource(R.drawable.btn_gender_m);
-        btnFemale.setImageResource(R.drawable.btn_gender_f);
-        btnBoth.setImageResource(R.drawable.btn_gender_b_on);
         sexFilter = 2;
         break;
     }
+    updateSexButtons();
+  }
+
+  /**
+   * Draws the three sex buttons from sexFilter. Each button's image is set to "on" for itself and
+   * "off" for the other two, so exactly one shows as selected. Used by taps and by restoring a
+   * rebuilt view, so the buttons always match the value that will be sent.
+   */
+  private void updateSexButtons() {
+    btnMale.setImageResource(sexFilter == 0 ? R.drawable.btn_gender_m_on : R.drawable.btn_gender_m);
+    btnFemale.setImageResource(sexFilter == 1 ? R.drawable.btn_gender_f_on : R.drawable.btn_gender_f);
+    btnBoth.setImageResource(sexFilter == 2 ? R.drawable.btn_gender_b_on : R.drawable.btn_gender_b);
   }
 
   //ドロップダウン
@@ -239,6 +277,8 @@
     AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
     // Parameters 3 to 6 are all null when distanceIndex is 0. For example, spinner position 2 with
     // 30 points sends distance "1", points "30" and the stored LATITUDE and LONGITUDE strings.
+    // distanceIndex stays 0 until populateDistanceSpinner has run, so a message sent while the price
+    // is still loading carries no distance filter, even when one is waiting to be restored.
     apiService.sendRandomMessage(AppUtils.getPrefString(appContext, "PREFS", "ONETIME_KEY"), //0 ワンタイムキー
         message.getText().toString(),      //1 メッセージ本文
         sexFilter == 2 ? null : String.valueOf(sexFilter),  //2 性別フィルタ
@@ -301,6 +341,37 @@
   }
 
   /**
+   * Brings the sex filter and the distance choice back into a freshly bound view. A saved state
+   * wins. Without one, the values this instance kept from its previous view are used, which is
+   * the case when the fragment returns from the back stack. Values outside the known range fall
+   * back to no filter.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, 2);
+      pendingDistanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, 0);
+    }
+    if (sexFilter < 0 || sexFilter > 2) {
+      sexFilter = 2;
+    }
+    if (pendingDistanceIndex < 0) {
+      pendingDistanceIndex = 0;
+    }
+    // The spinner has no items until the price reply arrives, so no distance is live before then.
+    distanceIndex = 0;
+    spinnerReady = false;
+    updateSexButtons();
+  }
+
+  /**
+   * The distance position the user has chosen: the live spinner position once the spinner is
+   * filled, otherwise the one still waiting to be applied.
+   */
+  private int currentDistanceChoice() {
+    return spinnerReady ? distanceIndex : pendingDistanceIndex;
+  }
+
+  /**
    * Builds the spinner labels from distanceSelect. Entry 0 is the no-distance choice, so it never
    * gets a price.
    */
@@ -322,5 +393,14 @@
     // The adapter is built only after the price reply arrives, so until then the spinner has no
     // items.
     roundSpinner.setAdapter(spinnerAdapter);
+    spinnerReady = true;
+    // Reapply a kept choice. A position that no longer fits the list falls back to entry 0, the
+    // no-distance choice. distanceIndex is set at once so a send before the next layout pass
+    // already carries it; spinnerSelected then reports the same position.
+    if (pendingDistanceIndex > 0 && pendingDistanceIndex < items.length) {
+      roundSpinner.setSelection(pendingDistanceIndex, false);
+      distanceIndex = pendingDistanceIndex;
+    }
+    pendingDistanceIndex = 0;
   }
 }
